Editing a family member on the detail screen changes the local copy before the server answers. The name label, the role label, the member object sent back to the previous screen and, for your own permission, the saved login info all take the new value even when the server rejects the request or the network fails. The next permission tap is then worked out from a value that was never accepted. Member edits should take effect only once the server confirms them. A rejected or failed edit should leave the screen, the returned member and the stored login info as they were. A second edit started before the first is answered should be refused.

Today the three edit paths that go through updateMemberInfo all write first and ask later. updateMemberName calls memberBean.setDisplayName(editString) before the request is sent. updateMemberRole copies the user type into memberBean before sending. updateConfigFlag sets memberBean's configFlag and, when the member is the login user, also sets loginInfo's configFlag and saves it through StoreAppMember, all before updateMemberInfo runs. The name dialog's onConfirm puts the new name into tvName, and the role popup puts the new role name into tvRole, before either request leaves. updateMemberInfo itself only redraws and calls setResult on status "0". On any other status, on onFailure or on onNetworkError, it shows a message and stops, so nothing undoes what was already written.

So a failed edit leaves three kinds of damage. The labels show a value the server never stored. memberBean, which earlier successes have already put into the result Intent, now carries the rejected field. That is the same object, so if any earlier edit succeeded, the caller that started the screen for a result gets the rejected value back. Worst of all, the stored LoginInfo for your own permission is persisted with a flag the server refused.

The permission switch shows how this compounds. Take a member with configFlag "0". The user taps iv_edit_per, and viewClickEvent calls updateConfigFlag("0".equals("0")), which is true, so "1" goes into memberBean and into the request. Suppose the server answers with a status other than "0". Today the toast shows the server message, no redraw happens, and the switch still shows off because updateUI last drew it from "0". But memberBean now holds "1". The next tap computes "0".equals("1"), which is false, and sends "0" while the switch already shows off. The user taps to turn the switch on and the app asks the server to turn it off. After the change, memberBean still holds "0" after the rejection, so the next tap sends "1" again, which matches what the user sees.

The name path shows the same thing more plainly. With the current name shown and the user entering 新名称, today tvName shows 新名称 at once and memberBean's display name becomes 新名称. If onNetworkError fires, "修改失败" appears but the label keeps 新名称 until something else redraws it. After the change the label keeps the old text. The name appears only through updateUI, which sets tvName from memberBean.getDisplayName() once status "0" has come back and the change has been applied.

The fix I want is apply-on-confirm, and the way to get it is to hand updateMemberInfo the change itself, not a mutated bean. Each caller still fills one field of the UpdateHomeMemberReqBean. Alongside it, each caller passes a small change object, a private nested interface with one applyTo method that takes the UserListBean. updateMemberInfo calls applyTo on memberBean only inside the status "0" branch, then shows "修改成功", calls setResult(RESULT_OK) with memberBean and redraws with updateUI as before. The else branch, onFailure and onNetworkError apply nothing. I use a nested interface with anonymous classes because the file writes every callback as an anonymous class and uses no lambdas.

The other design the code suggests is to keep writing early and roll back on failure, saving the old value and restoring it in every failure branch. That needs three restore paths per field. It also still persists LoginInfo and puts a bad value in the result before the reply arrives, so a screen closed mid-request would still hand the caller the unconfirmed value. bindUnbindUser already does it the confirm-first way: it writes userState into bindFlag only on status "0". Making the other three edits match it is simpler and leaves the screen with one rule.

To keep the value sent to the server exactly as it is, I take care with the role code. Today the item click sets tvRole to CommonToolUtils.getRoleName(role), and updateMemberRole then reads it back with CommonToolUtils.getRoleIndex(tvRole.getText().toString()). Once I stop writing the label early, updateMemberRole takes the picked role and computes getRoleIndex(getRoleName(role)) directly. That is the same round trip without the label, so picking "3" still sends getRoleIndex(getRoleName("3")). In applyTo I copy requestBean.getUserType() into the bean, the same expression used today, so the stored code still matches what the server received. The same pattern works for configFlag, and I avoid guessing the setter types. This assumes getRoleName returns the text that getRoleIndex accepts, which is probably so because the label's string is what gets passed today.

The LoginInfo write for your own permission moves into the same applyTo. The check becomes bean.getUserid().equals(loginInfo.getLoginName()), run on the confirmed bean, and StoreAppMember.setLoginInfo runs only after status "0". The stored format does not change. Only the moment of saving does.

Confirm-on-success brings a new edge case, and I handle it in the same place. With early writes, two quick taps on the permission switch sent "1" and then "0", because the first tap had already flipped memberBean. With confirm-first, both taps would read the unflipped "0" and both would send "1". Other pairs have the same problem, for example a rename followed by a role change while the first is unanswered. So I add a pending flag, set when an update or enable request is sent and cleared first thing in onSuccess, onFailure and onNetworkError. I clear it before the cast and status check in onSuccess so that an exception thrown there cannot leave the screen stuck. A small helper reports whether a reply is awaited and shows "正在修改，请稍候" if so.

The guard sits at the top of updateMemberInfo and of bindUnbindUser, so no request is sent while another is pending. viewClickEvent also checks it before opening the name dialog or the role popup, so the user does not type a name only to have it refused. The role check goes inside the existing branch for members whose user type is not "1", so the toast "主人修改角色需转移家庭" still shows as before. The forbid path keeps its dialog, and the guard in bindUnbindUser catches a confirm while a request is pending. Its onNetworkError stays silent as it is today and only clears the flag. Kick and transfer stay unguarded and unchanged. Neither writes a member field before the reply, and the task is about edits.

Several comments become false and need new wording. The memberBean field comment says edits change the object in place and that the caller sees every field changed so far. It should say the caller sees every confirmed change. The onConfirm comment says the label shows the new name before the server replies. The role click comment says the label must be set first because updateMemberRole reads it back. The updateMemberName and updateConfigFlag comments describe writes that no longer happen before sending. The updateMemberInfo javadoc has to mention the change it applies and the pending refusal, and the bindUnbindUser javadoc gets the pending refusal too. The isEnableModify comment and the class header stay true: successful edits still return memberBean under KEY_RESULT_BEAN with RESULT_OK and redraw.

Callers get nothing new to handle. The start-for-result call with its bundle is untouched, and KEY_FAMILY_MEMBER_BEAN, KEY_RESULT_BEAN, the RESULT_OK code and the -2 kick code all stay. What a caller notices is that the returned bean no longer carries fields the server rejected. Users notice that labels change only on success, and that a second edit made while one is pending shows the wait toast instead of being sent.

A test should pin down a few things. A rejected permission update leaves the switch and memberBean's configFlag at "0", and the following tap sends "1". A rejected rename leaves tvName at its old text. A rejected edit of your own permission does not call setLoginInfo. A successful role pick shows getRoleName of the code the server received. A second tap while a request is pending sends nothing and shows the wait toast. After onNetworkError the next edit is accepted again.

@@ -84,8 +84,9 @@
     TextView tvKick;
 
     /**
-     * The member being shown. Edits change this object in place, and the same object is sent back
-     * as the result extra, so the caller sees every field changed so far.
+     * The member being shown. A change is written into this object only after the server accepts
+     * it, and the same object is sent back as the result extra, so the caller sees every confirmed
+     * field change so far and never one the server rejected.
      */
     GetHomeMemberListResBean.UserListBean memberBean;
 
@@ -95,6 +96,12 @@
      * the enable, transfer, kick and permission actions rely on their views being hidden instead.
      */
     boolean isEnableModify = false;
+    /**
+     * True from the moment an enable or update request for this member is sent until its reply
+     * arrives. While it is set, further edits are refused, because they would be worked out from
+     * values the server has not confirmed yet.
+     */
+    boolean isRequestPending = false;
     LinearLayout llEnable;
     LinearLayout llEditPer;
     ImageView ivEnable;
@@ -255,7 +262,8 @@
             case R.id.tv_name:
             case R.id.iv_name:
                 //修改名称
-                if (isEnableModify) {
+                // The dialog is not opened while an earlier edit is still unanswered.
+                if (isEnableModify && !isWaitingForReply()) {
                     showDialogModifyName();
                 }
                 break;
@@ -266,7 +274,10 @@
                     // A member whose user type is "1" cannot have the role changed here, so the
                     // user gets the toast instead.
                     if (!"1".equals(memberBean.getUserType())) {
-                        showUserRoleWindow();
+                        // The popup is not opened while an earlier edit is still unanswered.
+                        if (!isWaitingForReply()) {
+                            showUserRoleWindow();
+                        }
                     } else {
                         BdToastUtil.show("主人修改角色需转移家庭");
                     }
@@ -354,12 +365,18 @@
 
     /**
      * userState is written to memberBean only on status "0", so a rejected request leaves bindFlag
-     * and the switch unchanged.
+     * and the switch unchanged. Nothing is sent while another request for this member is pending.
      */
     private void bindUnbindUser(String userId, final String userState) {
+        if (isWaitingForReply()) {
+            return;
+        }
+        isRequestPending = true;
         AoogeeApi.getInstance().enableHomeMember(mActivity, loginInfo.getHomeId(), userId, userState, new RequestCallBack() {
             @Override
             public void onSuccess(String requestApi, Object anyEntity) throws Exception {
+                // Cleared first, so a failure while reading the reply cannot block later edits.
+                isRequestPending = false;
                 EntityBase222 result = (EntityBase222) anyEntity;
                 if ("0".equals(result.getStatus())) {
                     BdToastUtil.show("操作成功");
@@ -375,13 +392,14 @@
 
             @Override
             public void onFailure(String requestApi, Object anyEntity) {
+                isRequestPending = false;
                 EntityBase222 result = (EntityBase222) anyEntity;
                 BdToastUtil.show(result.getMsg());
             }
 
             @Override
             public void onNetworkError() {
-
+                isRequestPending = false;
             }
         });
     }
@@ -427,8 +445,8 @@
         BdDialogUtil.createEditTextDialog(mActivity, "修改名称", "确定", "取消", "请填写名称", tvName.getText().toString(), new BdDialogUtil.EditTextListener() {
             @Override
             public void onConfirm(String editString) {
-                // The label shows the new name at once, before the server replies.
-                tvName.setText(editString);
+                // The label keeps the current name until the server accepts the new one; updateUI
+                // then shows it.
                 updateMemberName(editString);
             }
 
@@ -462,11 +480,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String role = (String) adapter.getItem(position);
 
-                // The label must be set first, because updateMemberRole reads the code back from
-                // it through getRoleIndex. For example, picking "3" shows getRoleName("3"), and
-                // that name is turned back into the code sent to the server.
-                tvRole.setText(CommonToolUtils.getRoleName(role));
-                updateMemberRole();
+                // The label is left alone here; it changes through updateUI once the server
+                // accepts the new role.
+                updateMemberRole(role);
 
                 qpwRole.dismiss();
             }
@@ -489,49 +505,84 @@
         qpwRole.showAsDropDown(findView(R.id.tv_role));
     }
 
-    private void updateMemberName(String editString) {
+    private void updateMemberName(final String editString) {
         UpdateHomeMemberReqBean requestBean = new UpdateHomeMemberReqBean();
         requestBean.setName(editString);
-        // memberBean takes the new name before the request is sent; the request bean carries only
-        // the name, and updateMemberInfo adds the user id.
-        memberBean.setDisplayName(editString);
-        updateMemberInfo(requestBean);
-    }
-
-    private void updateMemberRole() {
-        UpdateHomeMemberReqBean requestBean = new UpdateHomeMemberReqBean();
-        requestBean.setUserType(CommonToolUtils.getRoleIndex(tvRole.getText().toString()));
-        // The code stored in memberBean is the one derived from the label, so it matches what the
-        // server receives.
-        memberBean.setUserType(requestBean.getUserType());
-        updateMemberInfo(requestBean);
+        // memberBean keeps the old name until the server accepts the new one; the request bean
+        // carries only the name, and updateMemberInfo adds the user id.
+        updateMemberInfo(requestBean, new MemberChange() {
+            @Override
+            public void applyTo(GetHomeMemberListResBean.UserListBean bean) {
+                bean.setDisplayName(editString);
+            }
+        });
+    }
+
+    private void updateMemberRole(String role) {
+        final UpdateHomeMemberReqBean requestBean = new UpdateHomeMemberReqBean();
+        // The code still goes through the role name and getRoleIndex, so the server receives the
+        // same value as when it was read back from the label. For example, picking "3" sends
+        // getRoleIndex(getRoleName("3")).
+        requestBean.setUserType(CommonToolUtils.getRoleIndex(CommonToolUtils.getRoleName(role)));
+        updateMemberInfo(requestBean, new MemberChange() {
+            @Override
+            public void applyTo(GetHomeMemberListResBean.UserListBean bean) {
+                // The code stored in memberBean is the one the server received and accepted.
+                bean.setUserType(requestBean.getUserType());
+            }
+        });
     }
 
     private void updateConfigFlag(boolean canEdit) {
-        UpdateHomeMemberReqBean requestBean = new UpdateHomeMemberReqBean();
+        final UpdateHomeMemberReqBean requestBean = new UpdateHomeMemberReqBean();
         requestBean.setConfigFlag(canEdit ? "1" : "0");
-        memberBean.setConfigFlag(requestBean.getConfigFlag());
-        // When you edit your own permission, the stored LoginInfo is also updated and saved before
-        // the request is sent.
-        if (memberBean.getUserid().equals(loginInfo.getLoginName())) {
-            loginInfo.setConfigFlag(requestBean.getConfigFlag());
-            StoreAppMember.getInstance().setLoginInfo(loginInfo, mActivity);
-        }
-        updateMemberInfo(requestBean);
-    }
-
-    /**
-     * Shared sender for name, role and permission edits. Each caller fills one field, and the
-     * member's user id is added here. On status "0" it shows a toast, returns memberBean with
-     * RESULT_OK and redraws; otherwise it shows the server message.
-     */
-    private void updateMemberInfo(UpdateHomeMemberReqBean requestBean) {
+        updateMemberInfo(requestBean, new MemberChange() {
+            @Override
+            public void applyTo(GetHomeMemberListResBean.UserListBean bean) {
+                bean.setConfigFlag(requestBean.getConfigFlag());
+                // When you edit your own permission, the stored LoginInfo is also updated and
+                // saved, but only after the server has accepted the new flag.
+                if (bean.getUserid().equals(loginInfo.getLoginName())) {
+                    loginInfo.setConfigFlag(requestBean.getConfigFlag());
+                    StoreAppMember.getInstance().setLoginInfo(loginInfo, mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier enable or update request for
+     * this member has not been answered yet.
+     */
+    private boolean isWaitingForReply() {
+        if (isRequestPending) {
+            BdToastUtil.show("正在修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared sender for name, role and permission edits. Each caller fills one field and passes
+     * the matching change, and the member's user id is added here. Nothing is sent while another
+     * request is pending. On status "0" the change is applied to memberBean, a toast is shown,
+     * memberBean is returned with RESULT_OK and the screen is redrawn; otherwise the server
+     * message is shown and memberBean stays as it was.
+     */
+    private void updateMemberInfo(UpdateHomeMemberReqBean requestBean, final MemberChange change) {
+        if (isWaitingForReply()) {
+            return;
+        }
         requestBean.setUserId(memberBean.getUserid());
+        isRequestPending = true;
         AoogeeApi.getInstance().updateHomeMemberInfo(mActivity, requestBean, new RequestCallBack() {
             @Override
             public void onSuccess(String requestApi, Object anyEntity) throws Exception {
+                // Cleared first, so a failure while reading the reply cannot block later edits.
+                isRequestPending = false;
                 EntityBase222 result = (EntityBase222) anyEntity;
                 if ("0".equals(result.getStatus())) {
+                    change.applyTo(memberBean);
                     BdToastUtil.show("修改成功");
                     Intent intent = new Intent();
                     intent.putExtra(KEY_RESULT_BEAN, memberBean);
@@ -544,16 +595,26 @@
 
             @Override
             public void onFailure(String requestApi, Object anyEntity) {
+                isRequestPending = false;
                 EntityBase222 result = (EntityBase222) anyEntity;
                 BdToastUtil.show(result.getMsg());
             }
 
             @Override
             public void onNetworkError() {
+                isRequestPending = false;
                 // postRequestString reports a failed request here, never through onFailure
                 BdToastUtil.show("修改失败");
             }
         });
+    }
+
+    /**
+     * One field change for memberBean, applied by updateMemberInfo only after the server has
+     * accepted the request that carries it.
+     */
+    private interface MemberChange {
+        void applyTo(GetHomeMemberListResBean.UserListBean bean);
     }
 
     /**
